The InMobi helper only returns the network's numeric banner size code (11, 12 or 15), while the Millennial helper returns the banner's actual width and height. Code that sets up an InMobi banner therefore has to know by itself which dimensions each code means in order to size and place the view. It is easy to get that mapping wrong or let it drift from the choice made here. InMobi should also offer the picked banner's dimensions in points, as Millennial does, both for a given space and for a size code. The size codes themselves must stay exactly as they are today.

Today the InMobi helper compares the given width and height against 728 by 90 and then 468 by 60, and returns 11, 12 or the default 15. The only hint that 15 means a 320 by 50 banner is the comment beside the default. The comparisons use the bare literals 728.0, 90.0, 468.0 and 60.0, and the codes are bare integers. The Millennial helper, in contrast, has named width and height constants and returns a KMSize with the chosen banner's width and height filled in. The Millennial and AdMob helpers are already used to size banner views, so callers expect dimensions from this class. For InMobi they only get an opaque code.

That is the gap. Anyone laying out an InMobi banner has to turn 11, 12 or 15 back into pixels or points somewhere else. That repeats knowledge this class already has in its thresholds, and nothing keeps the two in step. The thresholds and the dimensions are the same numbers and should live in one place.

I will give InMobi the same shape as Millennial. There will be named constants for the three banner widths and heights, 320 by 50, 468 by 60 and 728 by 90, and for the three size codes 15, 12 and 11. The existing code method will be rewritten in terms of those constants, with identical comparisons and results. Two public methods will be added. One takes the available width and height and returns a KMSize. The other takes a size code and returns its KMSize. The first simply passes the result of getInMobiSizeEnum to the second. That way the dimension answer can never disagree with the code answer, because there is only one place that decides which banner fits.

I considered copying the Millennial method's structure and giving InMobi its own threshold chain that fills a KMSize directly. That would put the size-selection logic in two places for the same network. If someone later adds a size to one chain and forgets the other, they drift apart. Building the dimension answer on top of the code keeps one decision point. The code-to-size method is also useful on its own, for a caller that already holds a code and needs to know how big the banner is.

The code-to-size method has to handle codes it does not know. I map any code other than 11 or 12 to the small 320 by 50 banner. This matches how getInMobiSizeEnum already treats anything that is not large or medium as small, and it never throws. Since getInMobiSizeEnum only ever produces 11, 12 or 15, the fallback matters only for codes that callers pass in from elsewhere.

Behaviour stays the same where it counts. Replacing 728.0 with (double)IM_LARGE_BANNER_WIDTH and the other literals the same way gives the exact same double values. The comparisons stay >= and both dimensions must still fit, so every input yields the same code as before. The comment about the default being kept for a 320 by 50 space is still true. The AdMob and Millennial methods are not touched. The existing callers of those two methods compile and get the same results. The header comment gets one sentence noting that InMobi is available both as a code and as dimensions.

Some examples. For a space of 500 by 70, the current code skips the 728 check, passes the 468 by 60 check and returns 12, and that is all a caller gets. Under the new lines getInMobiSizeEnum still returns 12, and the new space-based method returns a KMSize of 468 by 60. For a space of 300 by 40, neither check passes. The code stays 15 today and afterwards, and the dimension method returns 320 by 50. That is larger than the space, which is the documented fallback the header comment already describes, not a new behaviour. For 728 by 90 exactly, the >= comparisons give code 11 and dimensions 728 by 90.

A test should pin three things. First, getInMobiSizeEnum still returns 11, 12 and 15 at and just below each boundary, for example 728 by 90, 727 by 90, 728 by 89, 468 by 60 and 467 by 60. Second, the space-based method returns the dimensions that match the code for each of those inputs. Third, the code-based method maps 11, 12 and 15 to 728 by 90, 468 by 60 and 320 by 50, and maps an unknown value such as 0 to 320 by 50.

@@ -2,7 +2,8 @@
  * Picks the largest standard banner size that fits within a given width and height in points, for
  * AdMob, Millennial and InMobi ads. Each method checks sizes from largest down and requires both
  * dimensions to fit. When nothing larger fits, it falls back to the smallest size, even if the
- * space is smaller than that size.
+ * space is smaller than that size. InMobi sizes are available both as the network's size code and
+ * as banner dimensions in points.
  */
 package com.mopub.mobileads.util;
 
@@ -16,6 +17,17 @@
     private static final int    MM_MEDIUM_BANNER_HEIGHT     = 60;
     private static final int    MM_LARGE_BANNER_WIDTH       = 728;
     private static final int    MM_LARGE_BANNER_HEIGHT      = 90;
+
+    private static final int    IM_SMALL_BANNER_WIDTH       = 320;
+    private static final int    IM_SMALL_BANNER_HEIGHT      = 50;
+    private static final int    IM_MEDIUM_BANNER_WIDTH      = 468;
+    private static final int    IM_MEDIUM_BANNER_HEIGHT     = 60;
+    private static final int    IM_LARGE_BANNER_WIDTH       = 728;
+    private static final int    IM_LARGE_BANNER_HEIGHT      = 90;
+
+    private static final int    IM_SMALL_BANNER_SIZE_ENUM   = 15;
+    private static final int    IM_MEDIUM_BANNER_SIZE_ENUM  = 12;
+    private static final int    IM_LARGE_BANNER_SIZE_ENUM   = 11;
 
     public KMMPAdSizeHelper() {
 
@@ -54,16 +66,39 @@
     // Returns the InMobi banner size code for the largest size that fits
     public static int getInMobiSizeEnum(double p_adWidthPoints, double p_adHeightPoints) {
         // This value is kept when neither larger check passes, for example for a 320 by 50 space.
-        int sizeEnum = 15;
+        int sizeEnum = IM_SMALL_BANNER_SIZE_ENUM;
 
-        if (p_adWidthPoints >= 728.0 && p_adHeightPoints >= 90.0) {
-            sizeEnum = 11;
+        if (p_adWidthPoints >= (double)IM_LARGE_BANNER_WIDTH && p_adHeightPoints >= (double)IM_LARGE_BANNER_HEIGHT) {
+            sizeEnum = IM_LARGE_BANNER_SIZE_ENUM;
         }
-        else if (p_adWidthPoints >= 468.0 && p_adHeightPoints >= 60.0) {
-            sizeEnum = 12;
+        else if (p_adWidthPoints >= (double)IM_MEDIUM_BANNER_WIDTH && p_adHeightPoints >= (double)IM_MEDIUM_BANNER_HEIGHT) {
+            sizeEnum = IM_MEDIUM_BANNER_SIZE_ENUM;
         }
 
         return sizeEnum;
+    }
+
+    // Returns the banner dimensions, in points, of the InMobi size that getInMobiSizeEnum picks
+    public static KMSize getInMobiAdSize(double p_adWidthPoints, double p_adHeightPoints) {
+        return getInMobiAdSizeForEnum(getInMobiSizeEnum(p_adWidthPoints, p_adHeightPoints));
+    }
+
+    // Returns the banner dimensions, in points, for an InMobi size code; unknown codes give the small banner
+    public static KMSize getInMobiAdSizeForEnum(int p_sizeEnum) {
+        KMSize adSize = new KMSize();
+
+        if (p_sizeEnum == IM_LARGE_BANNER_SIZE_ENUM) {
+            adSize.width = (double)IM_LARGE_BANNER_WIDTH;
+            adSize.height = (double)IM_LARGE_BANNER_HEIGHT;
+        } else if (p_sizeEnum == IM_MEDIUM_BANNER_SIZE_ENUM) {
+            adSize.width = (double)IM_MEDIUM_BANNER_WIDTH;
+            adSize.height = (double)IM_MEDIUM_BANNER_HEIGHT;
+        } else {
+            adSize.width = (double)IM_SMALL_BANNER_WIDTH;
+            adSize.height = (double)IM_SMALL_BANNER_HEIGHT;
+        }
+
+        return adSize;
     }
 
 
